The article service's praise bookkeeping doesn't work. Recording that the user praised a comment keeps nothing and reports failure. Asking whether a comment was praised always says no, and removing a praise has no effect. Any screen that relies on these answers shows every comment as unpraised and cannot stop a second praise of the same comment.

The service should remember praised comment ids in memory for the life of the process. It should be safe to use from several threads, and the record must not grow without limit. A null or blank id should never count as praised.

The service is a lazily built singleton. Almost every method is an empty stub that answers null or false. Three of those stubs form a small self-contained record: containPariseID, addPariseContentID and removePariseID. Their comments say it plainly. containPariseID is false for every id because addPariseContentID records nothing. addPariseContentID answers false and keeps nothing. removePariseID is an empty body. Unlike the request methods, these three need no server, no callback and no entity type I would have to construct. They only need a set of strings, so they are the part of this class I can make real using nothing but the standard library.

The cause is simply that there is no state behind them. The class holds only the static instance and the final share object, so the three calls have nowhere to write. The fix is to give the singleton a per-instance collection of praised ids and route all three methods through it.

For the collection I use a LinkedHashSet of String, guarded by a private lock object. The service is a shared singleton built with double-checked locking. Callers probably reach it from both the UI thread and network callback threads, and a bare LinkedHashSet is not safe under that. I considered a concurrent set built on ConcurrentHashMap. But I also want the record bounded, and bounding it means knowing which id is oldest, which a hash-based concurrent set does not track. Collections.synchronizedSet around a LinkedHashSet would still need manual locking for the iterate-and-remove step of eviction. A single explicit lock around a plain LinkedHashSet is the simplest thing that is correct.

The bound matters because the instance lives as long as the process, and a user scrolling comment threads could praise an open-ended number of them. I cap the set at MAX_PRAISED_IDS, set to 2000. When a new id pushes the size above that, I take the iterator's first element, which is the id recorded longest ago because LinkedHashSet keeps insertion order, and remove it. The cost is that a comment praised more than 2000 praises ago answers false again from containPariseID. I accept that. The alternative is unlimited growth in a singleton, and an old praise mark on a comment the user has long scrolled past is the least harmful thing to lose.

I also considered a LinkedHashMap in access order with removeEldestEntry, which would make the structure an LRU. That would make every containPariseID lookup reorder the map, turning reads into writes, and the record would keep the ids that happen to be looked at rather than the ones most recently praised. Insertion order says what I mean: the oldest praise goes first. Re-adding an id that is already present does not move it, because LinkedHashSet.add leaves the existing position alone. The comment on addPariseContentID says so, so nobody expects a repeated praise to refresh it.

addPariseContentID now answers true only when the id was not already in the set. That matches the boolean it already returns. A caller can use the answer to tell a fresh praise from a repeat, and a second praise of the same comment answers false. Eviction happens inside the same synchronized block as the insertion, so no other thread can observe the set one element over the cap.

Ids pass through a small private helper, normalizePraiseId, before they touch the set. It returns null for a null id and for one that is empty after trimming, and otherwise the trimmed string. Each of the three methods treats a null key as "not a comment": containPariseID answers false, addPariseContentID answers false without recording anything, and removePariseID returns without locking. Trimming means " 42" and "42" name the same comment. Comment ids probably never carry real surrounding whitespace, so the risk of merging two distinct ids that way looks negligible. Rejecting blank ids keeps a placeholder empty string from ever counting as praised.

Take a concrete sequence. Under the present lines, addPariseContentID("c1") gives false and containPariseID("c1") then gives false. A second addPariseContentID("c1") gives false, and after removePariseID("c1"), containPariseID("c1") is still false. Nothing the caller does changes any answer. Under the new lines, the first addPariseContentID("c1") gives true and containPariseID("c1") gives true. The second addPariseContentID("c1") gives false because the id is already present. After removePariseID("c1"), containPariseID("c1") gives false, and a fresh addPariseContentID("c1") gives true again.

A second example covers the edges. addPariseContentID(null) and addPariseContentID("   ") answer false today and still answer false, and containPariseID on either stays false. What changes is that addPariseContentID("  c2 ") now records "c2", so containPariseID("c2") answers true. For the bound, after 2000 distinct ids have been added starting with "a0", adding a 2001st distinct id leaves the size at 2000 and makes containPariseID("a0") answer false, while the second id added is still present.

The record lives only in memory. Nothing is written to a table or file, so it starts empty on every process start. The containPariseID comment says so rather than implying persistence. I do not add any storage format or setting, and no server protocol is involved. The request methods that talk about praise, such as reqContentPraise and reqLeavePraise, stay empty stubs that drop their callbacks. I do not tie them to the set, because they concern content and lesson-comment praise through the network. Recording an id there without a real request behind it would claim a praise the server never saw.

Several comments become false and need mending. The class Javadoc says the module is not loaded so each method does nothing and answers null or false. That no longer holds for these three, so it now names the praise record as the exception. The file's header comment describes the instance as reporting only its module id and share object, so it gains a mention of the praised-id record. The old comments inside containPariseID and addPariseContentID described the empty behaviour and are replaced with ones that describe the new answers. The imports gain Iterator, LinkedHashSet and Set next to the existing ArrayList and List.

Nothing else in the public surface moves. getInstance, getServiceShare, getServiceId and every other override keep their bodies. The manager only calls getInstance, which is untouched. The new field, constant, lock and helper are all private, so no other class can depend on them. The only observable difference for callers is that these three methods now answer according to what was recorded.

A test should pin down several things. A fresh instance answers false from containPariseID. The first addPariseContentID of an id answers true and a repeat answers false. containPariseID tracks add and remove. Null, empty and whitespace-only ids are never recorded and never contained, and padded ids match their trimmed form. The 2001st distinct add evicts exactly the first one added while the size stays at the cap. A concurrent test that adds many distinct ids from several threads should end with a set that never exceeds the cap and loses no recent id. Because the service is a singleton, such tests have to remove what they add, or they will see each other's ids.

@@ -1,7 +1,8 @@
 /*
  * Acts as the article module's IArticalService. One lazily built instance reports the module id
- * and its own share object. Every request method takes a callback but never calls it, so a caller
- * waiting for a reply or an error gets none.
+ * and its own share object, and keeps in memory which comments this process has praised. Every
+ * request method takes a callback but never calls it, so a caller waiting for a reply or an error
+ * gets none.
  */
 package com.dravivan.sdklib.module.artical.service;
 
@@ -22,11 +23,15 @@
 import com.dravivan.sdklib.yueyunsdk.content.entities.ContentArtical;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Article service. The app calls none of its methods and the module is not loaded, so each one
- * does nothing and answers null or false.
+ * Article service. The module is not loaded, so most methods do nothing and answer null or false.
+ * The praise record is the exception: comment ids are kept in memory for the life of the process,
+ * so a praised comment reads as praised until it is removed or evicted.
  */
 final class ArticalService extends BaseService implements IArticalService {
 
@@ -41,6 +46,20 @@
      */
     private final BaseServiceShare share = new BaseServiceShare() {
     };
+
+    /**
+     * Upper bound on the comment ids kept as praised. When it is passed, the id praised longest
+     * ago is dropped, so the record cannot grow without end in this long-lived singleton.
+     */
+    private static final int MAX_PRAISED_IDS = 2000;
+
+    /**
+     * Comment ids praised in this process, oldest first. Guarded by praiseLock because the
+     * service is a shared singleton and LinkedHashSet is not thread safe.
+     */
+    private final Set<String> praisedIds = new LinkedHashSet<String>();
+
+    private final Object praiseLock = new Object();
 
     /**
      * Private so getInstance is the only way to get an object.
@@ -256,19 +275,47 @@
 
     @Override
     public boolean containPariseID(String commentID) {
-        // False for every id, since addPariseContentID records nothing.
-        return false;
+        // True only for ids added by addPariseContentID in this process and not removed or
+        // evicted since; nothing survives a restart.
+        String key = normalizePraiseId(commentID);
+        if (key == null) {
+            return false;
+        }
+        synchronized (praiseLock) {
+            return praisedIds.contains(key);
+        }
     }
 
     @Override
     public boolean addPariseContentID(String commentID) {
-        // Answers false and keeps nothing, so a later containPariseID for the same id still
-        // answers false.
-        return false;
+        // Answers true only when the id was not recorded yet, so a second praise of the same
+        // comment answers false. Re-adding does not refresh its place in the eviction order.
+        String key = normalizePraiseId(commentID);
+        if (key == null) {
+            return false;
+        }
+        synchronized (praiseLock) {
+            if (!praisedIds.add(key)) {
+                return false;
+            }
+            if (praisedIds.size() > MAX_PRAISED_IDS) {
+                Iterator<String> oldest = praisedIds.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return true;
+        }
     }
 
     @Override
     public void removePariseID(String commentID) {
+        String key = normalizePraiseId(commentID);
+        if (key == null) {
+            return;
+        }
+        synchronized (praiseLock) {
+            praisedIds.remove(key);
+        }
     }
 
     /**
@@ -312,4 +359,16 @@
     @Override
     public void publishEditNote(String content, List<OrgPublishFileParam> videofiles, String title, INotifyCallBack callback) {
     }
+
+    /**
+     * Returns the key under which a comment id is kept, or null when the id is null or blank and
+     * so cannot name a comment. Surrounding whitespace is dropped so " 42" and "42" match.
+     */
+    private static String normalizePraiseId(String commentID) {
+        if (commentID == null) {
+            return null;
+        }
+        String key = commentID.trim();
+        return key.isEmpty() ? null : key;
+    }
 }
